When a collector is found by a BLE scan, the manufacturer-specific data in its advertisement is reduced to an ASCII PN string. The two-byte company identifier at its start is skipped and thrown away, and the payload bytes themselves are lost. Code that wants to tell our collectors apart from other vendors' devices cannot do so. Neither can code that needs the payload when it is not plain text. Please keep the company identifier and the raw manufacturer payload on the scanned collector, and carry both through parcelling. The existing name and PN behaviour must stay exactly as it is.

The scan-record constructor walks the advertising structures one at a time. Each structure starts with a length byte, then a type byte, then the data. For types 0x08 and 0x09 it stores the trimmed ASCII text as `localName`. For type 0xFF with `length > 3` it skips two bytes and decodes the rest as the PN. Those two bytes are the company identifier, which the class comment already describes. The data is available in the loop and is simply discarded. The payload survives only as a trimmed US-ASCII string, so any byte that is not ASCII comes out mangled.

What I want is two extra pieces of state on the bean. The first is the company identifier as an int. The second is the manufacturer payload, meaning the bytes after the identifier, as a byte array. The identifier is little-endian in BLE advertising, so I build it as `(b[i + 2] & 0xFF) | ((b[i + 3] & 0xFF) << 8)`. When no manufacturer structure is present there is no identifier, and 0 is a real assigned value. So I use -1 as the "absent" marker and publish it as a constant, `NO_COMPANY_ID`, so callers don't compare against a magic number. The payload stays null when there is no manufacturer structure.

The condition for reading the identifier differs slightly from the one for the PN. A manufacturer structure with `length == 3` holds the type byte and the two identifier bytes and nothing else. Today it is ignored entirely, because the PN branch requires `length > 3`. I widen the outer condition to `length >= 3`, so the identifier is captured and the payload becomes an empty array. The PN decoding sits behind an inner `length > 3` check, so the PN result for every input stays what it is today. When no PN is decoded, the fallback to `localName` after the loop still applies unchanged. Structures of type 0xFF with length 1 or 2 are still skipped.

Bounds are already guarded by the loop. It breaks when `i + length >= scanRecord.length`, so the last data byte, at `i + length`, is always inside the array. `Arrays.copyOfRange(scanRecord, i + 4, i + 1 + length)` therefore copies exactly `length - 3` bytes, the same count the PN string uses. The exclusive end never exceeds the array length. That call needs a `java.util.Arrays` import.

I considered a simpler option: return the identifier and re-slice the scan record on demand. I rejected it because the bean does not keep the scan record. Keeping the whole record just to re-parse it would also duplicate the loop. Parsing once in the same pass that already reads name and PN keeps all the AD-structure knowledge in one place. I also considered adding more AD types, such as TX power, but that is a different need. The gap here is specifically the manufacturer data, which the code already touches and half-uses.

This class is Parcelable, and it probably travels in intents between the scan screens. The new state therefore has to go through `writeToParcel` and the parcel constructor. I append it after `localPN`, using `writeInt` for the identifier and `writeByteArray` for the payload, and read it back in the same order with `readInt` and `createByteArray`. `createByteArray` gives back null when null was written, so a bean built without manufacturer data still comes out with a null payload. The parcel here is only in-process transport, not a stored format, so extending it is safe.

For the accessors, I add getters and setters in the same style as the existing ones. The payload getter and setter clone the array, so a caller cannot change the bean's copy after the fact. A small `hasCompanyId()` reads better at call sites than comparing with the constant. I also update the class comment, which currently says only that the PN follows the company id. It now needs to mention that the identifier and raw payload are kept.

The callers keep working unchanged. Some build the bean from `result.getScanRecord()` and then call `setBleDevice`, `setLocalName` and `setLocalPN`. Others read `getLocalPN()`, `getLocalName()` and `getBleDevice()`. None of these methods change. A bean made with the no-argument constructor gets -1 from the field initializer and a null payload.

Take a record of 0x05 0x09 'A' 'B' 'C' 'D' 0x06 0xFF 0x34 0x12 'P' 'N' '1' 0x00. Today it gives name "ABCD" and PN "PN1", and nothing else survives. With the new lines, name and PN are identical. `getCompanyId()` returns 0x1234, which is 4660, and `getManufacturerData()` returns the three bytes 0x50 0x4E 0x31. Now take 0x03 0xFF 0x34 0x12 0x00. Today nothing is read, and both name and PN are null. Afterwards name and PN are still null, the company id is 4660, and the payload is an empty array.

A test should cover both of those records. It should also cover a record with no 0xFF structure, which must give `NO_COMPANY_ID`, a null payload and the PN falling back to the name. It should cover a payload containing a non-ASCII byte, to show the raw bytes are preserved even though the PN string is lossy. A round trip through a Parcel should return the same identifier and payload, including the null case. Finally, mutating the array returned by the getter must not affect the bean.

@@ -6,17 +6,25 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A collector found by a BLE scan: the device, its local name and its PN. Built from the
  * advertising record, it reads the local name (AD types 0x08 and 0x09) and the PN from the
  * manufacturer data (AD type 0xFF, after the 2-byte company id); without manufacturer data the
- * PN is the local name.
+ * PN is the local name. The little-endian company id and the raw manufacturer payload after it
+ * are kept as well; without manufacturer data the company id is {@link #NO_COMPANY_ID} and the
+ * payload is null.
  */
 public class BtParseInfo implements Parcelable {
+    /** Company id reported when the advertising record holds no manufacturer data. */
+    public static final int NO_COMPANY_ID = -1;
+
     private BleDevice bleDevice;
     private String localName;
     private String localPN;
+    private int companyId = NO_COMPANY_ID;
+    private byte[] manufacturerData;
 
     public BtParseInfo() {
     }
@@ -31,8 +39,12 @@
             int type = scanRecord[i + 1] & 0xFF;
             if (type == 0x08 || type == 0x09) {
                 localName = new String(scanRecord, i + 2, length - 1, StandardCharsets.US_ASCII).trim();
-            } else if (type == 0xFF && length > 3) {
-                localPN = new String(scanRecord, i + 4, length - 3, StandardCharsets.US_ASCII).trim();
+            } else if (type == 0xFF && length >= 3) {
+                companyId = (scanRecord[i + 2] & 0xFF) | ((scanRecord[i + 3] & 0xFF) << 8);
+                manufacturerData = Arrays.copyOfRange(scanRecord, i + 4, i + 1 + length);
+                if (length > 3) {
+                    localPN = new String(scanRecord, i + 4, length - 3, StandardCharsets.US_ASCII).trim();
+                }
             }
             i += length + 1;
         }
@@ -45,6 +57,8 @@
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         localName = in.readString();
         localPN = in.readString();
+        companyId = in.readInt();
+        manufacturerData = in.createByteArray();
     }
 
     @Override
@@ -52,6 +66,8 @@
         dest.writeParcelable(bleDevice, flags);
         dest.writeString(localName);
         dest.writeString(localPN);
+        dest.writeInt(companyId);
+        dest.writeByteArray(manufacturerData);
     }
 
     @Override
@@ -94,4 +110,24 @@
     public void setLocalPN(String localPN) {
         this.localPN = localPN;
     }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public boolean hasCompanyId() {
+        return companyId != NO_COMPANY_ID;
+    }
+
+    public byte[] getManufacturerData() {
+        return manufacturerData == null ? null : manufacturerData.clone();
+    }
+
+    public void setManufacturerData(byte[] manufacturerData) {
+        this.manufacturerData = manufacturerData == null ? null : manufacturerData.clone();
+    }
 }
